Flutter has no way to learn whether Bluetooth is switched on. The only adapter-related event today is the reply after the system "enable Bluetooth" dialog. If the user turns Bluetooth off from quick settings, or the device has no adapter at all, the Flutter side is never told. The app should be able to ask for the current on/off state at any time and get a clear status back, including "not supported". Flutter should also be able to subscribe to changes, so it hears when Bluetooth is switched on or off outside the app, and stop listening when it no longer cares.

The class already declares a Flutter-facing name, CHECK_BLE_STATUS, beside the permission and scan names. Nothing here answers it with an event, though, and there is no matching _rsp name for it. The only way to read the adapter is isBluetoothEnabled. That method returns a plain boolean to Java callers and calls bluetoothAdapter.isEnabled() directly, so it depends on initBluetooth having filled bluetoothAdapter first. The Flutter layer only hears about adapter state through OPEN_BLE_SETTING_RSP, which handleActivityResult sends after the ACTION_REQUEST_ENABLE dialog. That event tells Flutter how the dialog was answered. It does not tell Flutter what state the adapter is in now.

So Flutter has a real gap. It cannot ask "is Bluetooth on?" before deciding whether to show an enable prompt. It also cannot find out when the user turns Bluetooth off or on from the system UI while the app is open. A scan or a connection can silently stop working, and Flutter has no signal explaining why.

I want two things. The first is an on-demand query that replies with a single event. The second is a subscription that keeps sending that same event whenever the adapter settles into a new state, with a way to end it. I name the reply CHECK_BLE_STATUS_RSP, following the existing request/_rsp convention, so CHECK_BLE_STATUS finally gets its counterpart. The payload uses the same two keys that OPEN_BLE_SETTING_RSP already uses, ble_status and ble_status_msg, so the Flutter side can parse both events the same way.

I considered reusing OPEN_BLE_SETTING_RSP for the new readings and rejected it. Flutter code that waits for that event probably treats it as the answer to the enable dialog, and a state-change notification arriving under the same name would be read as a dialog result. A separate event name keeps the two meanings apart.

For the status values, STATUS_ENABLED (2) already means "on", and I keep using it. I do not map "off" to STATUS_DEFAULT (0). That value is also what BlePresenter.toStatusCode returns for a device's default connection state, and STATUS_REJECTED (4) specifically means the user declined the dialog. I add two new codes: STATUS_DISABLED = 5 for an adapter that is present but off, and STATUS_UNSUPPORTED = 6 for a device with no adapter. While the adapter is turning on or off, a one-shot query still has to return something, so I report STATUS_UNKNOWN (3) with a "switching" message. The comment above the status constants currently says the values belong to OPEN_BLE_SETTING_RSP only, so it needs to mention the new event as well.

The query method is checkBleStatus(Context). It should not depend on initBluetooth having run. If bluetoothAdapter is null, it calls initBluetooth itself. If that returns false, it reports STATUS_UNSUPPORTED and stops there. Otherwise it maps bluetoothAdapter.getState() through a small helper. STATE_ON becomes STATUS_ENABLED, STATE_OFF becomes STATUS_DISABLED, and anything else becomes STATUS_UNKNOWN. A second helper picks the Chinese message that goes with each code, in the same style as the other messages. A third helper builds the map and calls sendEvent, so the query and the receiver cannot drift apart in what they send.

The class comment warns that sendEvent casts currentContext to Activity, and that currentContext must already hold one. The permission methods store the caller's context before they send a pending event. The query does the same, but only when the passed context really is an Activity, so a caller handing in some other Context cannot break the cast for every later event. The class comment is updated to list a status query as one of the ways currentContext gets set, and to mention the new event.

For the subscription I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. I register it on the application context, not on the Activity. MainActivity probably gets recreated on configuration changes. A receiver tied to the Activity would leak, or would quietly die with it, while the subscription is meant to outlive that. The registering context is kept in a field so the unregister call goes to the same object. The receiver reads EXTRA_STATE, falling back to BluetoothAdapter.ERROR, and forwards only STATE_ON and STATE_OFF. The turning states arrive as separate broadcasts a moment before the final one, and passing them on would only make Flutter flicker through a "switching" status.

Starting the subscription first runs the query. That gives Flutter the current state right away and means it does not have to make two calls. If the query found no adapter, there is nothing to watch and no receiver is registered. A second start while a receiver is already registered just logs and returns after the fresh reading, so there are never two receivers producing duplicate events. Stopping unregisters the receiver only if one exists, then clears both fields. Calling stop twice, or before any start, is harmless.

getState is covered by the same lint concern the file already suppresses on requestEnableBluetooth, so I put @SuppressLint("MissingPermission") on the query as well. The state broadcast is a system broadcast, so registering for it needs no extra permission or export flag beyond what the app already has. isBluetoothEnabled stays exactly as it is, because existing Java callers may rely on it. I also leave requestEnableBluetooth and handleActivityResult alone. The dialog flow and its OPEN_BLE_SETTING_RSP values keep working as they do now.

Here are two examples. Take a phone with Bluetooth switched off, where initBluetooth has not been called. Today the only option is isBluetoothEnabled, which throws a NullPointerException because bluetoothAdapter is still null. Even when it works, Flutter receives nothing. With the new query, initBluetooth fills the adapter, getState returns STATE_OFF, and Flutter receives check_ble_status_rsp with ble_status 5 and ble_status_msg "蓝牙未开启". For the second example, suppose the subscription is active and the user turns Bluetooth on from quick settings. Today nothing happens. Now the receiver sees STATE_TURNING_ON and stays silent, then sees STATE_ON and sends ble_status 2 with "蓝牙已开启".

Wiring the two new public methods into the Flutter method handler is a separate step in that handler. Nothing the existing callers do changes. Their calls, event names and values are all untouched.

A test, probably written in the same style as the existing bridge test that drives MainActivity, should check four things. First, querying with the adapter off yields a CHECK_BLE_STATUS_RSP carrying 5, and with it on yields 2. Second, with the subscription active, broadcasting ACTION_STATE_CHANGED with STATE_OFF produces exactly one event with 5, while STATE_TURNING_ON produces none. Third, starting twice followed by a single broadcast produces only one event. Fourth, after stopping, a broadcast produces no event at all.

@@ -6,8 +6,10 @@
  * onActivityResult into handlePermissionResult and handleActivityResult, which send the final
  * event and, for the location request code, start scanning. Scanning and connecting go through one
  * BlePresenter. The static currentContext is shared state: sendEvent casts it to Activity, so it
- * must already hold an Activity (via updateContext or a permission request) before any event is
- * sent.
+ * must already hold an Activity (via updateContext, a permission request or a status query)
+ * before any event is sent. The Bluetooth adapter's on/off state can also be queried on demand or
+ * watched through a receiver on the application context, and those readings are sent as
+ * CHECK_BLE_STATUS_RSP events.
  */
 package com.pelnonor.sing.ble;
 
@@ -16,8 +18,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.util.Log;
@@ -35,6 +39,11 @@
 public class BleDeviceMgr {
     //flutter的对接函数
     public static final String CHECK_BLE_STATUS = "check_ble_status";
+    /**
+     * Reply to CHECK_BLE_STATUS, also sent by the adapter-state receiver whenever Bluetooth is
+     * switched on or off.
+     */
+    public static final String CHECK_BLE_STATUS_RSP = "check_ble_status_rsp";
     public static final String CHECK_BLE_PERMISSION = "check_ble_permission";
     /**
      * Names ending in _rsp are the event names this class and BlePresenter pass to sendEvent when
@@ -57,14 +66,21 @@
     public static String TAG = "Ble-DeviceMgr";
 
     /**
-     * Values reported as ble_status in OPEN_BLE_SETTING_RSP; BlePresenter.toStatusCode returns the
-     * same numbers 0, 1 and 2 for a device's connection state.
+     * Values reported as ble_status in OPEN_BLE_SETTING_RSP and, for the adapter state, in
+     * CHECK_BLE_STATUS_RSP; BlePresenter.toStatusCode returns the same numbers 0, 1 and 2 for a
+     * device's connection state.
      */
     public static int STATUS_DEFAULT = 0;
     public static int STATUS_CONNECTING = 1;
     public static int STATUS_ENABLED = 2;
     public static int STATUS_UNKNOWN = 3;
     public static int STATUS_REJECTED = 4;
+    /**
+     * Adapter states reported only in CHECK_BLE_STATUS_RSP: the adapter is present but switched
+     * off, or the device has no Bluetooth adapter at all.
+     */
+    public static int STATUS_DISABLED = 5;
+    public static int STATUS_UNSUPPORTED = 6;
 
     /**
      * Permission requests use 2001 and 2002, and the enable-Bluetooth activity uses 3001. Separate
@@ -99,6 +115,15 @@
      * to run first.
      */
     private BluetoothAdapter bluetoothAdapter = null;
+    /**
+     * Receiver for BluetoothAdapter.ACTION_STATE_CHANGED while Flutter listens for on/off changes;
+     * null when nobody listens.
+     */
+    private BroadcastReceiver bleStateReceiver = null;
+    /**
+     * Application context the receiver is registered on, kept so it can be unregistered there.
+     */
+    private Context receiverContext = null;
 
 
     private BleDeviceMgr() {
@@ -108,6 +133,40 @@
 
     private boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Maps a BluetoothAdapter state to a ble_status value: STATE_ON gives STATUS_ENABLED, STATE_OFF
+     * gives STATUS_DISABLED and the turning-on or turning-off states give STATUS_UNKNOWN.
+     */
+    private int toBleStatus(int adapterState) {
+        if (adapterState == BluetoothAdapter.STATE_ON) {
+            return STATUS_ENABLED;
+        } else if (adapterState == BluetoothAdapter.STATE_OFF) {
+            return STATUS_DISABLED;
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    private String toBleStatusMsg(int bleStatus) {
+        if (bleStatus == STATUS_ENABLED) {
+            return "蓝牙已开启";
+        } else if (bleStatus == STATUS_DISABLED) {
+            return "蓝牙未开启";
+        } else if (bleStatus == STATUS_UNSUPPORTED) {
+            return "设备不支持蓝牙";
+        }
+        return "蓝牙状态切换中";
+    }
+
+    /**
+     * Sends one CHECK_BLE_STATUS_RSP event with the status code and its message.
+     */
+    private void sendBleStatus(int bleStatus) {
+        Map responseArg = new LinkedHashMap();
+        responseArg.put("ble_status", bleStatus);
+        responseArg.put("ble_status_msg", toBleStatusMsg(bleStatus));
+        sendEvent(CHECK_BLE_STATUS_RSP, responseArg);
     }
 
     /**
@@ -288,6 +347,76 @@
     }
 
     /**
+     * 查询蓝牙开关状态
+     */
+    @SuppressLint("MissingPermission")
+    public void checkBleStatus(Context context) {
+        // Reads the adapter on demand, so it works even if initBluetooth has not run yet. The
+        // answer is one CHECK_BLE_STATUS_RSP event whose ble_status is STATUS_ENABLED,
+        // STATUS_DISABLED, STATUS_UNKNOWN while the adapter is switching, or STATUS_UNSUPPORTED
+        // when the device has no adapter.
+        if (context instanceof Activity) {
+            // sendEvent posts through currentContext, so keep the caller's Activity there.
+            currentContext = context;
+        }
+        if (bluetoothAdapter == null && !initBluetooth(context)) {
+            Log.d(TAG, "checkBleStatus: no bluetooth adapter");
+            sendBleStatus(STATUS_UNSUPPORTED);
+            return;
+        }
+        int bleStatus = toBleStatus(bluetoothAdapter.getState());
+        Log.d(TAG, "checkBleStatus: " + bleStatus);
+        sendBleStatus(bleStatus);
+    }
+
+    /**
+     * 监听蓝牙开关变化
+     */
+    public void startBleStatusListen(Context context) {
+        // Reports the current state right away, then registers one receiver on the application
+        // context so it outlives Activity recreation. It sends CHECK_BLE_STATUS_RSP each time the
+        // adapter settles on STATE_ON or STATE_OFF; the turning states in between are skipped.
+        checkBleStatus(context);
+        if (bluetoothAdapter == null) {
+            // No adapter, nothing to watch; STATUS_UNSUPPORTED has already been sent.
+            return;
+        }
+        if (bleStateReceiver != null) {
+            Log.d(TAG, "startBleStatusListen: already listening");
+            return;
+        }
+        bleStateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context ctx, Intent intent) {
+                if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                    return;
+                }
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                Log.d(TAG, "bluetooth state changed: " + state);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    sendBleStatus(toBleStatus(state));
+                }
+            }
+        };
+        receiverContext = context.getApplicationContext();
+        receiverContext.registerReceiver(bleStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        Log.d(TAG, "startBleStatusListen");
+    }
+
+    /**
+     * 停止监听蓝牙开关变化
+     */
+    public void stopBleStatusListen() {
+        // Does nothing when no receiver is registered, so it is safe to call more than once.
+        if (bleStateReceiver != null && receiverContext != null) {
+            Log.d(TAG, "stopBleStatusListen");
+            receiverContext.unregisterReceiver(bleStateReceiver);
+        }
+        bleStateReceiver = null;
+        receiverContext = null;
+    }
+
+    /**
      * 开启蓝牙连接
      */
     public void connectBle(String address) {
